The recursive strength-2 builder rejects unsupported input with one message, "the factorization is not of prime number", whatever the cause. Asking for strength 3 with 12 levels gives that text, though 12 factors fine. So does one level, where the real cause is that there is no prime factor at all. The message should name the parameter at fault and its value.

Callers also need a way to ask whether a number of levels and a strength suit this construction before building anything. Today the only way to find out is to construct the builder and catch the exception.

The constructor calls the superclass with max, k and t, then checks one combined condition. If the factorizer reports fewer than one distinct prime factor, or t is not 2, it throws an IllegalArgumentException with the text "the factorization is not of prime number". The comment above the check says what is accepted: strength 2 and a max with at least one prime factor. The message covers only the second half of that rule, and even there it says nothing of which value was wrong.

Take max = 12 and t = 3. Twelve has two distinct prime factors, so the factorizer half of the condition is false. The t half is true, so the constructor throws, and the user is told the factorization is not of a prime number. That is false and points at the wrong parameter. Now take max = 1 and t = 2. One has no prime factors, so the factorizer probably reports zero and the same text comes back. It is accurate only in a roundabout way, and it does not show the value that caused it.

For positive integers, "at least one prime factor" is the same as max being 2 or more. So both rules can be checked from the raw parameters, without the factorizer. I will put them in a private static helper. It returns the reason a pair of max and t is unsupported, or null if the pair is fine. It tests t first, because a wrong strength is the more basic mismatch with a class built only for t = 2. Then it tests max < 2. The texts name the parameter and its value: "the recursive construction supports only strength 2, got t=3", and "the number of levels must have at least one prime factor, got max=1".

The constructor uses that helper. It keeps the factorizer test as a fallback that still yields the old text. That covers values such as zero or negatives, where I cannot be sure what the factorizer reports, so anything rejected today is still rejected. The exception type stays IllegalArgumentException, and the superclass call still runs first, so any OAException it raises behaves as before. The check only produces a better message in the two cases it can explain.

For the second need, I add a public static isSupported(max, t) that returns true exactly when the helper finds no reason. It is static on purpose: the point is to answer before any builder exists, and the superclass constructor probably factorizes max and may do other work. The generator creates this builder with new OrthogonalArrayRecursiveT2(max, k, t), so it could probably ask isSupported first and pick another algorithm, instead of catching an exception. I leave k out of the signature because this class puts no condition on k: makeBiggerMatrix caps the width at k, and the width always grows when the smallest prime-power factor is at least 2.

Another option is to make the helper itself public and let callers read the reason string. That would turn wording into an interface that callers might parse. A boolean query plus a clear exception text keeps the contract small. Another option is to keep the combined condition and just reword the one message, for example "t must be 2 and max must have a prime factor". That still does not say which one failed, so I keep the checks separate.

findMinimalFactor keeps its special case for max == 1, and its comment stays true. With the new check the constructor rejects max = 1 before any call, so that branch remains unreachable from this constructor, exactly as it is now. I do not touch makeBiggerMatrix. Its seeding and growth do not depend on how invalid input is reported.

The class javadoc talks about OA(s, k, t) in general. I will add a sentence that it is limited to strength 2 and to at least two levels, and point to isSupported, so a reader of the class sees the limits without opening the constructor.

Edge cases follow. With max = 2 and t = 2, isSupported returns true. The constructor passes the helper, and the factorizer probably reports the single factor 2, so the behaviour is as before. With max = 12 and t = 2, nothing changes either: the helper returns null, the factorizer finds two factors, and the build seeds with OA(12, 4, 2), since the smallest prime-power part of 12 is 3. With max = 1 and t = 3, the t message wins, because strength is checked first. With max = 0 and t = 2, the helper reports the max message, so the old fallback text no longer appears there either.

A test should cover several things. isSupported(12, 2) is true, isSupported(12, 3) is false and isSupported(1, 2) is false. The constructor for (12, 5, 3) throws with a message containing "t=3". The constructor for (1, 5, 2) throws with a message containing "max=1". A valid case such as (12, 5, 2) still builds as before.

@@ -3,6 +3,9 @@
 /**
  * Generate an orthogonal array OA(s , k, t) 
  * by using recursive constructions.
+ * Only strength t = 2 and a number of levels with at least one prime
+ * factor (that is, at least 2) are accepted; {@link #isSupported(int, int)}
+ * tells in advance whether a configuration can be built.
  * 
  *
  */
@@ -13,8 +16,13 @@
 		
 		
 		// Accepts only t=2 and a max with at least one prime factor.
-		if(factorizer.numDistinctPrimeFactors() < 1 || t != 2){
-			throw new IllegalArgumentException("the factorization is not of prime number");
+		// The message names the parameter that makes the request unsupported.
+		String reason = unsupportedReason(max, t);
+		if(reason == null && factorizer.numDistinctPrimeFactors() < 1){
+			reason = "the factorization is not of prime number";
+		}
+		if(reason != null){
+			throw new IllegalArgumentException(reason);
 		}
 		 
 		 
@@ -87,5 +95,32 @@
 		}
 		return minFactor;
 	}
+	
+	/**
+	 * Tells whether this recursive construction can build an orthogonal array
+	 * with the given number of levels and strength, without building it.
+	 * 
+	 * @param max the number of levels of each column
+	 * @param t the strength of the array
+	 * @return true if max has at least one prime factor and t is 2
+	 */
+	public static boolean isSupported(int max, int t) {
+		return unsupportedReason(max, t) == null;
+	}
+	
+	/**
+	 * Returns why the given number of levels and strength cannot be built by
+	 * this construction, or null if they can.
+	 */
+	private static String unsupportedReason(int max, int t) {
+		if(t != 2){
+			return "the recursive construction supports only strength 2, got t=" + t;
+		}
+		// A positive integer has at least one prime factor exactly when it is at least 2.
+		if(max < 2){
+			return "the number of levels must have at least one prime factor, got max=" + max;
+		}
+		return null;
+	}
 
 }
